Joining two blocks means connecting the edge of one to the facing edge of the other, but an edge can only be connected to a single view. Callers must first collapse the neighbour's edge themselves. That can create a barrier even when their own edge is empty and nothing gets connected, and it leaves every caller to think about an empty neighbour. Extra spacing for one join also needs an adjusted edge.

Let an edge be connected directly to another edge, optionally with extra margin. Nothing should be created or connected if either edge is empty, and the caller should learn whether a connection was made. Existing calls must behave as before.

An `IdsAndMargins` is an edge that can hold several views, yet the connecting functions only accept one view as the target. The body `connectTo(hook.id, hook.side, hook.margin, context)` takes one id, one side and one margin. A caller that holds the neighbour's edge as an `IdsAndMargins` therefore has to turn it into an `IdAndMargin` first. `MarketRowTopAndBottomBlock` does exactly this with `labelBottomIds.connectTo(bottom.topIds(context).asIdAndMargin(context), context)`.

That conversion is not free. The documentation of `asIdAndMargin` says that a barrier is created when the instance contains more than one view. Kotlin evaluates arguments before the call, so the barrier exists before `connectTo` has any chance to see whether its own edge has views. If the receiver is empty and the neighbour's edge has two views, the layout gains a barrier that no connection from this call uses. The function being called cannot prevent this, because the work is already done when it starts.

The other empty case is the neighbour. An edge without views has no id to offer, so `asIdAndMargin` has nothing sensible to return for it. What an implementation does then is its own decision and still has to be checked, but a caller should not have to depend on it. The interface already exposes `isEmpty`, so the information is there. It is just never combined with the conversion in one place.

I want one new overload of `connectTo` that takes the other edge as `hookEdge`. It checks `isEmpty` on both edges first and returns false if either has no views. Only after that does it call `asIdAndMargin`, once, and hand the id, the side and the margin to the existing overload that takes a `hookId`. That overload already applies the margins for each view, so the new one needs no loop of its own and cannot drift away from the existing margin rule.

The Boolean result matters because a skipped connection can leave the block without a constraint on that side. With false in hand, the caller can connect to whatever lies beyond the empty neighbour. The result does not say which of the two edges was empty, and I think that is acceptable: if the receiver is the empty one, a fallback connection from it has no views to connect either. Throwing would be wrong here, since `isEmpty` is an ordinary state of an edge.

I also include an `extraMargin` parameter that defaults to 0. Today the general way to widen an edge is `withExtraMargin`, which returns a new `IdsAndMargins`. That is right when the wider edge is passed on, but it is a detour when the space belongs to one connection. Suppose the receiver's views have margins 4 and 0, the hook's margin is 8 and the extra space is 16. With `withExtraMargin(16)`, the views have margins 20 and 16 and connect at 28 and 24. With the new parameter, the hook margin passed on is 8 + 16 = 24, and the views again connect at 28 and 24, without the intermediate edge.

I considered avoiding the barrier altogether by connecting the other way round when the neighbour has several views and the receiver has one. That would change which view depends on which, and blocks probably rely on positioning each element relative to the previous one. Connecting every view to every view of the neighbour is no option either, because one side of a view holds only one constraint. The barrier is the right tool whenever both edges have views and the target has several, so I only make sure that it is not requested for nothing.

Existing calls must keep their meaning. A call that passes an `IdAndMargin` and a context still resolves to the overload that declares exactly that type, even if `IdAndMargin` is itself an `IdsAndMargins`, because Kotlin picks the more specific parameter type. Those calls keep returning nothing. The new function has a body in the interface, so implementations such as `IdAndMarginCollection` need no change. The documentation of `withExtraMargin`, `asIdAndMargin` and `isEmpty` should point to the direct connection, otherwise people will keep collapsing edges by hand.

A test should pin down four things. An empty receiver returns false and never calls `asIdAndMargin` on the neighbour, which a small fake edge can record. An empty neighbour also returns false, and no constraint is set. Two populated edges return true, call `asIdAndMargin` once, and give 28 and 24 for the margins above. Leaving out `extraMargin` for the same edges gives 12 and 8. A negative `extraMargin` is simply added as well, so -8 in that example gives 4 and 0.

@@ -3,6 +3,9 @@
 /**
  * Represents one or more views that form the outer edge of a block. Blocks naturally need to
  * maintain some kind of reference to their edges in order to apply padding, constrain gravity etc.
+ *
+ * Two blocks are joined by connecting the edge of one to the facing edge of the other, see
+ * [connectTo]. A block without any views has an empty edge, see [isEmpty].
  */
 interface IdsAndMargins {
 
@@ -15,6 +18,10 @@
   /**
    * Returns a new [IdsAndMargins] corresponding to the same [side] of the block, but with an
    * additional margin.
+   *
+   * If the margin is only needed for a single connection to another edge, pass it to [connectTo]
+   * as `extraMargin` instead.
+   *
    * @param delta Number of pixels to add (or remove, if delta is negative).
    */
   fun withExtraMargin(delta: Int): IdsAndMargins
@@ -24,10 +31,17 @@
    * If this instance contains more than one view, a barrier is created and [IdAndMargin.id]
    * points to it.
    *
+   * Since this may add a barrier to the layout, only call it when the result is going to be used.
+   * To connect one edge to another, pass the other edge to [connectTo] as it is.
+   *
    * @return An [IdAndMargin] representing this instance.
    */
   fun asIdAndMargin(context: UpdateContext): IdAndMargin
 
+  /**
+   * Whether this edge has no views. There is nothing to connect from or to on an empty edge, so
+   * connecting it to another edge has no effect.
+   */
   val isEmpty: Boolean
 
   val isNotEmpty: Boolean
@@ -56,6 +70,35 @@
   }
 
   /**
+   * Connects this [IdsAndMargins] to [hookEdge], the facing edge of another block, on the given
+   * [context]. Any margin that already exists here, or that exists in [hookEdge], is added in to
+   * the margin between the views, together with [extraMargin].
+   *
+   * If [hookEdge] contains more than one view, the connections are made to a barrier around them.
+   * If either edge is empty, no connection is made and no barrier is created.
+   *
+   * @param hookEdge The edge to connect this [IdsAndMargins] to.
+   * @param context The [UpdateContext] to use when applying connections.
+   * @param extraMargin Number of pixels to add to each connection (or remove, if negative).
+   *
+   * @return true if the edges were connected, false if either of them is empty. In the latter case
+   *   the caller may want to connect to something else instead.
+   */
+  fun connectTo(
+    hookEdge: IdsAndMargins,
+    context: UpdateContext,
+    extraMargin: Int = 0
+  ): Boolean {
+    // Check both edges before asIdAndMargin, which may create a barrier.
+    if (isEmpty || hookEdge.isEmpty) {
+      return false
+    }
+    val hook = hookEdge.asIdAndMargin(context)
+    connectTo(hook.id, hook.side, hook.margin + extraMargin, context)
+    return true
+  }
+
+  /**
    * Connects this [IdsAndMargins] to the specified [hookId] on the given [context].
    * Any margin that already exists here, or [hookMargin], is added
    * in to the margin between the views.
